Preferences stores values but gives no way to find out when one changes. A screen that read a value earlier, such as whether an app update is available, whether captions are on, or a user's GDPR cookie answer, keeps acting on that old value until it happens to read it again. Callers need to be told when a stored value changes, either for chosen keys or for any key. The notice should work no matter which setter wrote the value. It should also work for per-user GDPR entries, whose stored key name callers cannot see today.

Preferences is a process-wide singleton over the private "Ott_Prefs" file. Every setter writes through the one shared Editor and calls commit, and every getter reads straight from sharedPreferences with its own default. Nothing in the class tells anyone that a value has changed. A caller that wants the current state has to read it again at the right moment. In practice, a reader learns about a write only if it runs after that write.

The program already has writes and reads far apart in time. SplashScreenActivity calls setAppUpdateAvailable(Boolean.TRUE) and setEnableOfflineDownload(Boolean.FALSE). MainActivity checks getAppUpdateAvailable() and getEnableOfflineDownload() in its own flow. ListFragment resets captions with enableCC("enableCC", true), sets setAgeGenderPopUp(true) and clears setAfterDarkExpiry(0L), and HomeFragment reads getAfterDarkExpiry(). Whatever has already read those values keeps the old answer. What is missing is a notice that follows each write.

SharedPreferences itself offers registerOnSharedPreferenceChangeListener. The obvious shortcut is to let each caller use it directly through some accessor. I don't want that. The platform keeps only weak references to registered listeners, so a listener written as an anonymous class in a fragment can be collected silently and simply stop firing. Every caller would also have to filter on keys itself. The singleton is a much better owner: it lives for the whole process and can hold one platform listener strongly in a final field. It can then fan out to its own registrations.

So the singleton gets one SharedPreferences.OnSharedPreferenceChangeListener in a field, written as an anonymous class to match the TypeToken style already in the file. The constructor registers it inside the existing if (ctx != null) block, right after edit is created. The null-context path therefore stays as it is. Because the field is final and the singleton is never released, the weak reference on the platform side is never the only one. The platform delivers these callbacks on the main thread, so registered listeners are called there too, even though commit may run from any thread.

Callers register a small public interface with one method that receives the key. I considered passing the new value as well, but the values are strings, ints, longs, booleans, string sets and JSON-encoded maps. Each getter also has its own default: true for enableCC and getAgeGenderPopUp, "false" for the cookie policy, -1 for ints. Passing the key and letting the caller read through the same getter it already uses keeps those defaults in one place.

There are two ways to register: for one key, or for every key. Registrations are kept in a HashMap from key to list, plus a separate list for all keys. Both are guarded by synchronizing on the map, since registration can happen off the main thread while dispatch happens on it. Adding the same listener twice for the same key, or twice to the all-keys list, is ignored, so a fragment that registers in onStart does not pile up copies. Removal comes in two forms. One removes a single key registration. The other removes the listener from everywhere, which is the convenient call in onStop or onDestroy. Empty per-key lists are dropped so the map does not grow with keys nobody watches.

Dispatch copies the target listeners into a fresh list under the lock and calls them outside it. A listener may then unregister itself or register another one during its callback without a ConcurrentModificationException. It also avoids holding the lock while caller code runs. The copy is deduplicated: a listener registered both for a key and for all keys is called once per change, not twice.

The key that reaches the platform callback can be null. On newer Android versions, clearing the file reports a null key. This class never clears, but other code that opens "Ott_Prefs" by name probably shares the same underlying SharedPreferences object and could. A null key means any value may have changed, so in that case every registered listener is told, whatever key it was registered for, and receives null. That is the only safe reading of a null key.

The GDPR entries need separate handling. setGDPRCookiePolicy and getGDPRCookiePolicy build the stored key as "GDBRCookiePolicy" plus the int, and callers only ever pass the int. MainActivity passes user.getUserId(). To watch one user's answer, a caller needs the exact stored key, and today that string exists only inside those two methods. I am adding a public static method that builds it, and both methods use it. The stored name is exactly what it was before, so saved answers still load. The comment above setGDPRCookiePolicy stays true: key 2 is still stored under "GDBRCookiePolicy2".

The other fixed-key methods, such as setAppUpdateAvailable with "AppUpdateAvailable" or setAfterDarkExpiry with "AfterDarkExpiry", keep their literals. A caller listens to them by that same string, or through the all-keys registration. I am not turning every literal into a constant here. That would touch almost every method in the class without adding anything to the notification itself.

Here is an example. Suppose MainActivity registers for "AppUpdateAvailable" and the stored value is false. Today, a later setAppUpdateAvailable(Boolean.TRUE) commits the value and nothing else happens; MainActivity sees true only the next time its code calls getAppUpdateAvailable(). With the change, the commit triggers the platform callback, the singleton finds the listener under "AppUpdateAvailable", and on the main thread it calls onPreferenceChanged("AppUpdateAvailable"). The listener then reads true through the usual getter. Now take a second case: a listener registered only for "enableCC" while some other code calls setGDPRCookiePolicy(7, "true"). The stored key is "GDBRCookiePolicy7", which has no registrations, so only all-keys listeners hear about it, and the "enableCC" listener is not called.

Nothing about reading or writing changes. Every getter and setter returns and stores what it did before, with the same keys and defaults. setStringSet and setHashMapInPreferences still commit and then apply as before. isBannerAdLoaded is untouched. Calls like mpref.setCookiePolicy("true"), preferences.getProgramNotAvailable("epgDayEndTime" + epgChannel) and getGDPRCookiePolicy(user.getUserId()).equalsIgnoreCase("false") compile and behave as they do now. The only new imports are ArrayList, Iterator, List and Map from java.util. The class comment gets a sentence describing the listeners, so the summary at the top stays accurate.

A test should pin down several things: a per-key listener fires after the matching setter and not after a setter for a different key; an all-keys listener fires for both. A listener registered twice for one key is called once, and a listener registered for a key and for all keys is also called once. After the removal that takes no key, nothing fires. A listener that removes itself inside its callback does not break dispatch to the others. A null key reaches every listener. The GDPR key method returns "GDBRCookiePolicy7" for 7, and a value set through setGDPRCookiePolicy(7, ...) is still read back by getGDPRCookiePolicy(7).

@@ -4,6 +4,10 @@
  * synchronously. Each getter has its own default for a missing key: "" for most strings, -1 for
  * ints, 0 for longs, false for most booleans, and true for the CC, age/gender, offline-download
  * and "DefaultTrue" getters.
+ *
+ * Callers can register listeners for one key or for every key. The singleton holds its own
+ * SharedPreferences listener strongly and passes each change on, on the main thread, with the
+ * stored key name.
  */
 package com.evberen.ott.utils;
 
@@ -15,8 +19,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Preferences {
@@ -36,6 +44,33 @@
 	 */
 	private SharedPreferences.Editor edit;
 	private static Preferences INSTANCE;
+
+	/**
+	 * Told when a stored value changes. Only the key is passed; read the new value through the
+	 * matching getter so that its own default applies. A null key means any value may have changed.
+	 */
+	public interface PreferenceChangeListener {
+		void onPreferenceChanged(String key);
+	}
+
+	/**
+	 * Listeners for one key each, and listeners for every key. Both are guarded by keyListeners.
+	 */
+	private final HashMap<String, List<PreferenceChangeListener>> keyListeners =
+			new HashMap<String, List<PreferenceChangeListener>>();
+	private final List<PreferenceChangeListener> allKeyListeners = new ArrayList<PreferenceChangeListener>();
+
+	/**
+	 * SharedPreferences keeps only weak references to its listeners, so the singleton holds this
+	 * one for the life of the process and passes changes on to the listeners above.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					notifyListeners(key);
+				}
+			};
 
 	@SuppressLint("CommitPrefEdits")
 	private Preferences(Context ctx) {
@@ -43,6 +78,7 @@
 			sharedPreferences = ctx.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			edit = sharedPreferences.edit();
+			sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
 		}
 	}
 
@@ -56,6 +92,98 @@
 		}
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener for one stored key. It is called on the main thread after a write
+	 * changes that key. Registering the same listener again for the same key has no further effect.
+	 */
+	public void addPreferenceChangeListener(String key, PreferenceChangeListener listener) {
+		synchronized (keyListeners) {
+			List<PreferenceChangeListener> list = keyListeners.get(key);
+			if (list == null) {
+				list = new ArrayList<PreferenceChangeListener>();
+				keyListeners.put(key, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for every key in the file.
+	 */
+	public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+		synchronized (keyListeners) {
+			if (!allKeyListeners.contains(listener)) {
+				allKeyListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener for one key, leaving its other registrations in place.
+	 */
+	public void removePreferenceChangeListener(String key, PreferenceChangeListener listener) {
+		synchronized (keyListeners) {
+			List<PreferenceChangeListener> list = keyListeners.get(key);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					keyListeners.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every registration of the listener, for single keys and for all keys.
+	 */
+	public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+		synchronized (keyListeners) {
+			allKeyListeners.remove(listener);
+			Iterator<Map.Entry<String, List<PreferenceChangeListener>>> it = keyListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<PreferenceChangeListener> list = it.next().getValue();
+				list.remove(listener);
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners under the lock and calls them outside it, each once, so a listener may
+	 * add or remove listeners while being called. A null key reaches every registered listener.
+	 */
+	private void notifyListeners(String key) {
+		List<PreferenceChangeListener> targets = new ArrayList<PreferenceChangeListener>();
+		synchronized (keyListeners) {
+			if (key == null) {
+				for (List<PreferenceChangeListener> list : keyListeners.values()) {
+					addUnique(targets, list);
+				}
+			} else {
+				List<PreferenceChangeListener> list = keyListeners.get(key);
+				if (list != null) {
+					addUnique(targets, list);
+				}
+			}
+			addUnique(targets, allKeyListeners);
+		}
+		for (PreferenceChangeListener listener : targets) {
+			listener.onPreferenceChanged(key);
+		}
+	}
+
+	private static void addUnique(List<PreferenceChangeListener> targets, List<PreferenceChangeListener> source) {
+		for (PreferenceChangeListener listener : source) {
+			if (!targets.contains(listener)) {
+				targets.add(listener);
+			}
+		}
 	}
 
 	public void setStringPreference(String key, String value) {
@@ -216,11 +344,18 @@
 	 * Each int key gets its own entry; key 2 is stored under "GDBRCookiePolicy2".
 	 */
 	public void setGDPRCookiePolicy(int key, String value) {
-		edit.putString("GDBRCookiePolicy" + key, value).commit();
+		edit.putString(getGDPRCookiePolicyKey(key), value).commit();
 	}
 
 	public String getGDPRCookiePolicy(int key) {
-		return sharedPreferences.getString("GDBRCookiePolicy" + key, "false");
+		return sharedPreferences.getString(getGDPRCookiePolicyKey(key), "false");
+	}
+
+	/**
+	 * The stored key for one GDPR entry, for registering a listener on it.
+	 */
+	public static String getGDPRCookiePolicyKey(int key) {
+		return "GDBRCookiePolicy" + key;
 	}
 
 	public void setMobileNumberFromHeader(String mobileNumber) {
